The click dispatcher's `onClick` should read as a table from action number to screen. Five branches break that: actions 2, 4, 11, 12 and 23 spell out whole decisions inline, checking fragment state, setting flags and choosing between outcomes. A reader looking up an action has to work through payment, categorization and personal-number logic that belongs to other screens. Make those five branches as short as a simple one, with each screen's decision readable by itself. Action numbers, expected target types, order of calls, dialog texts, tracking and the exception for a wrong target must all stay the same.

`onClick` takes an integer `action`, picks a branch, and casts `target` to the type that branch expects. That is a lookup, and it reads best when each entry is about one line long, like the final branch, which casts and calls `onAccountClicked()`. Actions 2, 4, 11, 12 and 23 are different. Each one casts and then makes a decision from the state of its fragment, so the lookup is interrupted by rules that concern only one screen.

I look at speed first, because a click handler is where a user would feel a delay. I find nothing worth tuning in these branches. The `when` compares one integer with constants, only one branch runs per click, and the work inside is a few property reads and calls into a fragment. The cost here falls on the person reading or changing the method, so the useful improvement is structural, and I don't expect it to make a click measurably faster.

The five branches share a shape. Action 2 sets `scanPending` and then either hides the sheet or sets `hideOnResume` and sends a back press. Action 4 does the same with `sheetLocked` and `pendingHide`. Action 11 chooses between `categorizeOrShowSimilar()` and `runTransition(false)`. Action 12 decides whether there is anything to categorize. Action 23 either submits the input or explains why it can't. In each case the cast is dispatch and everything after it is screen logic, so the cast is the natural place to divide them.

I therefore keep the cast in the branch and pass the typed fragment to a private function in the same class. The branch then says which number expects which type, and the function says what happens to that type. Keeping the cast in `onClick` matters for more than looks, because the pairing of number and type is the one thing a reader of the dispatcher needs to verify.

It also keeps the failure behaviour. The argument is evaluated before the function is entered, so a wrong `target` throws `ClassCastException` when the click arrives and before any flag on a fragment changes. Today the cast is also the first thing each of these branches does, so neither the moment nor the exception type changes.

The most obvious alternative is to drop the integers and let each caller pass a lambda. That would be a cleaner design, but it reaches well beyond this class. `DateFieldView` constructs the listener with action 5 and `SebIdInputFragment` constructs it with action 23, so the constructor and the meaning of the numbers have to stay as they are. Moving the logic into the fragments has a similar problem: it would spread a readability change over several screens and add public members to them.

Private extension functions on the fragments are another option. I prefer ordinary parameters because, in Kotlin, a member with the same signature wins over an extension. If one of these fragments had, or later gained, a matching method, the call would silently go to that method instead. With an explicit `fragment` parameter there is no such ambiguity, and each function shows clearly which calls go to the fragment.

Actions 2 and 4 are nearly the same, so merging them is tempting. Their flags have different names, though: `scanPending` and `hideOnResume` on one fragment, `sheetLocked` and `pendingHide` on the other. A shared function would need several lambdas or a new common interface, and either would be harder to follow than two short functions. I give both the name `hideAddPayment` and let the parameter type select the overload. The cast in the branch fixes that type at compile time, so the choice can't vary at run time.

As an example for action 2, take a fragment whose `accountPickerFragment` is null. Today `scanPending` becomes true and `hideSheet()` runs, and `hideOnResume` isn't touched. If a picker is present, `scanPending` and then `hideOnResume` become true, and `onBackPressed()` goes to the activity, or is skipped when the activity is null. The new function performs the same steps in the same order. The order deserves care, since `hideSheet()` or the back press could probably read those flags.

For action 11, take an added fragment with a `selectedCategory` and `animateExit` set to true. The condition requires the exit animation not to be running, so `runTransition(false)` is called, and then the event is tracked with the label `nothing`. With `animateExit` false the same fragment gets `categorizeOrShowSimilar()` and the same label. A fragment that isn't added gets neither call but is still tracked. The tracking call has to stay outside the `isAdded` check in the new function, or that last case would be lost.

Action 12 has a side effect that is easy to tidy away by accident. With two other transactions selected, the fragment's own `transaction` is added to the live selection, and `toList()` passes a copy holding all three. With nothing selected, `categorizeTransactions` isn't called, yet `closeActivity` still runs. I keep the addition on the live collection, the copy, and the unconditional close. I also keep the read of `TinkAnalytics.source`, although its value is unused: a property read can run code, and whether this one can be dropped is a separate question.

In action 23, only a `lastLoginType` of `mbid` leads to `submitPersonalNumber` with the input text. Any other type shows the dialog with the single OK button under the tag `seb_id_not_available`, and nothing is submitted. The branch currently works inside `run`, so `preferences`, `activity` and `binding` refer to the fragment implicitly. In a function with a parameter I write `fragment.` before each of them, which makes it clear that they don't belong to the listener.

The comments have to move with the logic, because they explain ordering that isn't obvious from the code. Where a comment describes the whole function, I turn it into its documentation. The comment in action 4 refers to case 2, which would point at a branch that no longer contains the two paths, so it should refer to the `AddPaymentFragment` overload instead. The opening description says that a branch casts `target` and calls into it, and it needs a sentence saying that some branches hand the cast target to a private function.

Tests should go through `onClick`, since the functions are private and the contract is the pair of number and target. For actions 2 and 4 I would pin the flags with and without a picker, and with a null activity. For action 11 I would cover the detached fragment as well as both added outcomes, and for action 12 an empty and a non-empty selection. Action 23 needs one case for `mbid` and one for another login type. One more case should construct the listener with a wrong target, check that construction succeeds, and expect `ClassCastException` on the click.

@@ -1,6 +1,8 @@
 /*
  * Routes view clicks to many screens and widgets through one View.OnClickListener: the integer
  * action picks a branch, and that branch casts target to the type it expects and calls into it.
+ * Where the outcome depends on the state of a payment, categorization or personal number screen,
+ * the branch only casts and a private function below onClick makes the decision.
  * The pairing of code and target type is a precondition set by whoever builds the listener; a
  * target of the wrong type makes the cast throw ClassCastException when the click arrives, not
  * when the listener is constructed. Both fields are fixed at construction and no state is kept
@@ -75,18 +77,7 @@
             }
 
             2 -> {
-                // scanPending is set first, so it is already true on both paths below. With no
-                // account picker present the sheet is hidden at once; otherwise hideOnResume is
-                // set before onBackPressed is sent to the activity, and a null activity skips that
-                // back press.
-                val fragment = target as AddPaymentFragment
-                fragment.scanPending = true
-                if (fragment.accountPickerFragment == null) {
-                    fragment.hideSheet()
-                } else {
-                    fragment.hideOnResume = true
-                    fragment.activity?.onBackPressed()
-                }
+                hideAddPayment(target as AddPaymentFragment)
             }
 
             3 -> {
@@ -94,16 +85,7 @@
             }
 
             4 -> {
-                // This follows the same two paths as case 2, with sheetLocked and pendingHide as
-                // the flags.
-                val fragment = target as P27AddPaymentFragment
-                fragment.sheetLocked = true
-                if (fragment.accountPickerFragment == null) {
-                    fragment.hideSheet()
-                } else {
-                    fragment.pendingHide = true
-                    fragment.activity?.onBackPressed()
-                }
+                hideAddPayment(target as P27AddPaymentFragment)
             }
 
             5 -> {
@@ -157,36 +139,11 @@
             }
 
             11 -> {
-                val fragment = target as TinkCategorizerFragment
-                // A detached fragment is not touched, but the analytics call below still runs.
-                // When it is added, a chosen category with no exit animation running leads to
-                // categorizeOrShowSimilar; a missing category or a running exit animation leads to
-                // runTransition(false) instead.
-                if (fragment.isAdded) {
-                    if (fragment.selectedCategory != null && !fragment.animateExit) {
-                        fragment.categorizeOrShowSimilar()
-                    } else {
-                        fragment.runTransition(false)
-                    }
-                }
-                // The event is tracked with the fixed label nothing, whichever branch ran above.
-                TinkAnalytics.trackCategorization("nothing")
+                finishCategorization(target as TinkCategorizerFragment)
             }
 
             12 -> {
-                val fragment = target as TinkSimilarTransactionsFragment
-                val selectedTransactions = fragment.selectedTransactions
-                // The fragment's own transaction is added only when at least one other transaction
-                // is selected. It stays in the fragment's selection set, and toList passes a
-                // snapshot of it. With nothing selected, nothing is categorized, but the screen
-                // still closes.
-                if (selectedTransactions.isNotEmpty()) {
-                    selectedTransactions.add(fragment.transaction)
-                    fragment.categorizeTransactions(selectedTransactions.toList())
-                }
-                closeActivity(fragment.activity)
-                // The origin is read but not used
-                TinkAnalytics.source
+                categorizeSelectedAndClose(target as TinkSimilarTransactionsFragment)
             }
 
             13 -> {
@@ -268,21 +225,7 @@
             }
 
             23 -> {
-                (target as SebIdInputFragment).run {
-                    // Only a last login type of mbid goes on to submitPersonalNumber with the
-                    // input text. Any other type shows a dialog with a single OK button, tagged
-                    // seb_id_not_available, and nothing is submitted.
-                    if (preferences.lastLoginType != SebPreferences.LoginType.mbid) {
-                        MessageDialogFragment.newInstanceWithPositiveButton(
-                            getString(R.string.only_bankid_tool_dialog_title),
-                            getString(R.string.only_bankid_tool_dialog_msg),
-                            getString(R.string.common_action_ok),
-                            null
-                        ).showForActivity(activity, "seb_id_not_available")
-                    } else {
-                        submitPersonalNumber(binding.input.text.toString())
-                    }
-                }
+                submitInputOrExplain(target as SebIdInputFragment)
             }
 
             24 -> {
@@ -369,4 +312,81 @@
             }
         }
     }
+
+    /**
+     * scanPending is set first, so it is already true on both paths below. With no account picker
+     * present the sheet is hidden at once; otherwise hideOnResume is set before onBackPressed is
+     * sent to the activity, and a null activity skips that back press.
+     */
+    private fun hideAddPayment(fragment: AddPaymentFragment) {
+        fragment.scanPending = true
+        if (fragment.accountPickerFragment == null) {
+            fragment.hideSheet()
+        } else {
+            fragment.hideOnResume = true
+            fragment.activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * This follows the same two paths as the AddPaymentFragment overload, with sheetLocked and
+     * pendingHide as the flags.
+     */
+    private fun hideAddPayment(fragment: P27AddPaymentFragment) {
+        fragment.sheetLocked = true
+        if (fragment.accountPickerFragment == null) {
+            fragment.hideSheet()
+        } else {
+            fragment.pendingHide = true
+            fragment.activity?.onBackPressed()
+        }
+    }
+
+    private fun finishCategorization(fragment: TinkCategorizerFragment) {
+        // A detached fragment is not touched, but the analytics call below still runs. When it is
+        // added, a chosen category with no exit animation running leads to
+        // categorizeOrShowSimilar; a missing category or a running exit animation leads to
+        // runTransition(false) instead.
+        if (fragment.isAdded) {
+            if (fragment.selectedCategory != null && !fragment.animateExit) {
+                fragment.categorizeOrShowSimilar()
+            } else {
+                fragment.runTransition(false)
+            }
+        }
+        // The event is tracked with the fixed label nothing, whichever branch ran above.
+        TinkAnalytics.trackCategorization("nothing")
+    }
+
+    private fun categorizeSelectedAndClose(fragment: TinkSimilarTransactionsFragment) {
+        val selectedTransactions = fragment.selectedTransactions
+        // The fragment's own transaction is added only when at least one other transaction is
+        // selected. It stays in the fragment's selection set, and toList passes a snapshot of it.
+        // With nothing selected, nothing is categorized, but the screen still closes.
+        if (selectedTransactions.isNotEmpty()) {
+            selectedTransactions.add(fragment.transaction)
+            fragment.categorizeTransactions(selectedTransactions.toList())
+        }
+        closeActivity(fragment.activity)
+        // The origin is read but not used
+        TinkAnalytics.source
+    }
+
+    /**
+     * Only a last login type of mbid goes on to submitPersonalNumber with the input text. Any other
+     * type shows a dialog with a single OK button, tagged seb_id_not_available, and nothing is
+     * submitted.
+     */
+    private fun submitInputOrExplain(fragment: SebIdInputFragment) {
+        if (fragment.preferences.lastLoginType != SebPreferences.LoginType.mbid) {
+            MessageDialogFragment.newInstanceWithPositiveButton(
+                fragment.getString(R.string.only_bankid_tool_dialog_title),
+                fragment.getString(R.string.only_bankid_tool_dialog_msg),
+                fragment.getString(R.string.common_action_ok),
+                null
+            ).showForActivity(fragment.activity, "seb_id_not_available")
+        } else {
+            fragment.submitPersonalNumber(fragment.binding.input.text.toString())
+        }
+    }
 }
